When the caller passes an effect name this screen does not list, nothing in the effect list is highlighted. The preview is still given the unknown name, and the same name is handed back on confirm. Unknown names should fall back to "Normal", like a missing or empty name already does, so the list, preview and result agree.

In onCreate the effect name comes from "extra_edit_text_effects". An empty or missing value already becomes "Normal". Any other string is kept as it is. selectedEffect is then set from indexOfTextName, which returns -1 when the name is not in textNames, and the field comment says -1 is a normal state. Later in onCreate, editText.setTextEffects receives textEffects unchanged, and finishWithResult sends the same string back. A stale or renamed effect from saved data therefore opens with no highlighted row, and the preview gets a name it probably cannot render. The first time the user picks an effect, setSelectedColor refreshes row -1 in the effect adapter. Probably nothing crashes, but the adapter is being asked about a position that does not exist.

The fix belongs where the name is resolved, right after textNames is loaded. When indexOfTextName gives a negative index, I reset textEffects to "Normal" and look up its index again. Everything after that point sees one consistent value: setTextEffects, the effect list highlight and, in the end, the returned extra. I could instead guard setSelectedColor against a negative old index. That would only hide the symptom, and the preview would still get the bad name. I could also default to index 0 and leave the name alone, but then the name and the highlight would disagree.

"Normal" is probably the first entry of R.array.text_name, since the first icon is the "none" one. I don't want to depend on that, so if "Normal" itself is missing, the index is clamped to 0 with Math.max. With that change selectedEffect can no longer be -1, so its field comment and the inline comment in onCreate need correcting. The textEffects comment should also say that unknown names fall back. indexOfTextName keeps returning -1 for no match, and its comment stays true. The change callers notice is that "extra_edit_text_effects" comes back as "Normal" instead of the unknown name.

Example: the caller sends "Sparkle", which is not in textNames. Today selectedEffect is -1, no row is highlighted, the preview receives "Sparkle", and confirming returns "Sparkle". After the fix, textEffects is "Normal", selectedEffect is the index of "Normal" (probably 0), that row is highlighted, and confirming returns "Normal". A known name such as "Normal" behaves exactly as before. A test should pin down both cases, including the value in the result intent.

@@ -128,13 +128,14 @@
      */
     TypedArray colorArray;
     /**
-     * Name of the chosen effect, looked up in textNames; "Normal" when the caller sends none.
+     * Name of the chosen effect, looked up in textNames; "Normal" when the caller sends none or a
+     * name that textNames does not contain.
      */
     String textEffects = "Normal";
     String[] textNames;
     /**
-     * Index into textNames of the highlighted effect; it is -1 when indexOfTextName finds no
-     * match.
+     * Index into textNames of the highlighted effect; onCreate never leaves it at -1, an unknown
+     * name falls back to "Normal", or to index 0 if even that is missing.
      */
     int selectedEffect = 0;
     private float defaultMaxWidth = 150f;
@@ -332,6 +333,12 @@
         textNames = getResources().getStringArray(R.array.text_name);
         // textNames must be loaded first; an unknown effect name gives -1.
         selectedEffect = indexOfTextName(textEffects);
+        if (selectedEffect < 0) {
+            // An effect this screen does not list falls back to "Normal", so the list shows a
+            // highlight and the preview and the returned name agree.
+            textEffects = "Normal";
+            selectedEffect = Math.max(0, indexOfTextName(textEffects));
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         styleRecycler.setLayoutManager(linearLayoutManager);
